The bargain list's countdown cannot be paused and resumed. Once a row with time left is bound, the shared one-second timer runs until the list or its registry empties, including while the screen is in the background. The only way to halt it is a full stop, which also forgets which rows were counting. After that the rows freeze at their last values until each one is bound again. The owner of the adapter needs to pause the countdown while the screen is hidden and resume it afterwards. On resume, the visible rows should jump straight to the correct remaining time without waiting for a rebind.

Today the adapter has one running state. `updateCountdown`, when called from a bind (flush false) with time left and `countdownRunning` false, sets the flag and clears or creates `countdownHolders`. It then disposes any old subscription and subscribes to `Observable.interval(1, 1, TimeUnit.SECONDS)` on the main thread. The lambda passed to `subscribe` does the per-second work. It re-reads `getData()`, calls `stopCountdown()` if the list or the registry is empty, and otherwise walks positions 0 to `list.size() - 1`. For each registered holder whose adapter position, layout position and key still agree, it calls `updateCountdown` with flush true. Holders that fail those checks are dropped.

The only other exit is `stopCountdown()`, which the activity already calls. That method disposes the interval, sets `countdownDisposable` to null, and clears and nulls `countdownHolders`. This is a reset, not a pause. After it, nothing ticks until some row is bound again. Only the rows that are rebound get registered, and a plain return to the screen does not rebind rows. So an owner that stops the countdown when its screen goes to the background comes back to frozen digits. An owner that does not stop it leaves a main-thread callback firing every second against views nobody sees.

What I want is a second, lighter state. A pause halts the interval but keeps the registry. A resume restarts the interval and refreshes every registered row at once. Both are lifecycle operations the activity has to call, so they become public methods, `pauseCountdown` and `resumeCountdown`, next to `stopCountdown`. I keep the meaning of `stopCountdown` exactly as it is, because the activity relies on it and it is also the tick's own way of ending.

The natural shape is to pull the interval creation out of `updateCountdown` into a private `startCountdownTimer(long initialDelay)`. The bind path calls it with 1, so the first emission still comes one second after subscribing, as now. `resumeCountdown` calls it with 0, so the first emission comes immediately, and that emission runs the same tick body. I considered a separate tick method that resume would call synchronously before restarting the interval. An initial delay of 0 reuses the existing lambda unchanged, so the tick logic lives in one place and runs only from the interval. The tick body moves verbatim, apart from indentation. Its comments and its stale-holder checks stay as they are. The "先清理掉之前的" dispose of an earlier subscription moves with it, so a restart can never leave two intervals running.

The pause state gets its own field, `countdownPaused`, independent of `countdownRunning`. I thought about making pause mean "running but not ticking" and guarding it with `countdownRunning`. That breaks in one realistic order of events. The activity pauses while the list is still empty, so no countdown is active and nothing would be recorded. Data then arrives in the background, a bind happens, and it would start the interval while the screen is hidden. With an independent flag, `pauseCountdown` always records the paused state and disposes whatever interval exists. The bind path still opens the registry and registers the holder, but it calls `startCountdownTimer(1)` only when `countdownPaused` is false.

For the same reason, `stopCountdown` does not touch `countdownPaused`. Stop is a session reset and pause is a lifecycle state. If the activity stops the countdown while hidden, for example before reloading its list, the next bind should open a fresh registry but still start no timer until the screen comes back. The early return in `stopCountdown` stays on `countdownRunning`. A stop during a pause still drops the registry, and disposing the already-null `countdownDisposable` is harmless.

`resumeCountdown` returns if not paused, so a second resume cannot spawn a second interval. Otherwise it clears the flag. If `countdownRunning` is still true, it calls `startCountdownTimer(0)`. If no countdown is active, because the tick emptied it before the pause or the activity stopped it, there is nothing to restart. The next bind with time left starts a timer normally. `pauseCountdown` returns if already paused, then sets the flag, disposes the subscription and nulls `countdownDisposable`. It does not touch `countdownRunning`. That is deliberate: binds during a pause should join the existing registry rather than clear it, which is what happens when `countdownRunning` is false.

An example shows the difference. A row has `stop_time` equal to now plus 3725 seconds and shows "01", "02", "05". The screen is hidden for 600 seconds. Under the present lines the owner has two options. If it does nothing, 600 ticks run in the background. If it calls `stopCountdown`, the row keeps showing "01", "02", "05" after returning, and no tick arrives until a rebind. Under the new lines, a pause and then a resume produce an immediate tick at 3125 seconds left. That gives hour 0, remainder 3125, 52 minutes and 5 seconds, shown as "00", "52", "05", and normal ticking continues a second later.

A second example covers expiry during the pause. A row with 30 seconds left is paused for 60 seconds. The first tick after resume computes a negative difference. `updateCountdown` with flush true writes "0.00" into all three fields and removes the row from `countdownHolders`. If it was the only row, the following tick finds the registry empty and calls `stopCountdown()`. That is the same path an expiry takes today, only reached through a resume.

The stale-holder checks matter more after a pause, because the list may have changed while hidden. Rows that moved or were recycled fail the position comparisons on the first tick and are dropped, exactly as today. Rows that are still in place but were rebound during the pause are already in the registry, because the bind path registers even while paused. One subtlety remains. If resume happens before a pending layout settles, `getAdapterPosition()` and `getLayoutPosition()` can briefly disagree, and such a holder is dropped until its next bind. That is the existing behaviour of the checks, and the interval posts to the main thread anyway, so the first tick probably runs after the pending layout in most cases.

Several comments have to follow. The class header says a bind while no timer runs starts the interval, which is no longer true while paused. It also lists which fields `stopCountdown` resets together. The `countdownDisposable` comment names only stopCountdown and replacement as ways it ends. The `countdownRunning` comment ties the flag to the timer starting, but it is now set when a countdown opens even without a timer. The `updateCountdown` doc says a bind may start the timer and must add "unless paused". The comment inside the start block about a new timer forgetting holders now refers to opening a countdown. The `stopCountdown` doc says it does nothing when no timer runs, and it should now say that it also resets a paused session and keeps the paused state.

Nothing the activity does today changes. The constructor is untouched, and `stopCountdown()` keeps its signature and effect. Without calls to the new methods, `countdownPaused` stays false, so a bind that opens a countdown starts the interval with a one-second delay exactly as before.

A test should pin down several behaviours. Pausing disposes the subscription and keeps `countdownHolders` non-null and populated. A bind while paused registers its holder but leaves `countdownDisposable` null. Resuming with an active countdown produces a subscription whose first emission refreshes the rows against the current time. A second resume is a no-op. A stop during a pause leaves `countdownPaused` true, so a later bind starts no timer until resume. Finally, a resume with no active countdown starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds goods rows and runs one shared per-second countdown for all rows that still have time
  * left. convert fills each row's text, progress, image and status icon, then calls updateCountdown
- * to write the remaining time. On a bind while no timer runs, updateCountdown starts an RxJava
- * interval on the main thread, and it registers the holder by adapter position in
- * countdownHolders. Each tick re-reads getData, refreshes registered holders whose positions still
- * agree and drops stale ones. It calls stopCountdown when the list or the registry is empty.
+ * to write the remaining time. On a bind while no countdown is active, updateCountdown opens a new
+ * registry and, unless the countdown is paused, starts an RxJava interval on the main thread, and
+ * it registers the holder by adapter position in countdownHolders. Each tick re-reads getData,
+ * refreshes registered holders whose positions still agree and drops stale ones. It calls
+ * stopCountdown when the list or the registry is empty. pauseCountdown halts the interval but
+ * keeps the registry; resumeCountdown restarts it with an immediate first tick.
  * countdownRunning, countdownDisposable and countdownHolders are shared by these paths and reset
- * together in stopCountdown.
+ * together in stopCountdown; countdownPaused is changed only by pauseCountdown and resumeCountdown.
  */
 package com.dalteto.uushop.features.bargain.adapter;
 
@@ -43,15 +45,20 @@
 public class BargainGoodsAdapter extends BaseQuickAdapter<BargainListBean.MyListBean, BaseViewHolder> implements LoadMoreModule {
     public BargainListActivity bargainListActivity;
     /**
-     * The running interval subscription; it is disposed by stopCountdown or replaced when a new
-     * timer starts.
+     * The running interval subscription; it is disposed by stopCountdown or pauseCountdown, or
+     * replaced when a new timer starts.
      */
     public Disposable countdownDisposable;
     /**
-     * Guards against starting a second interval: it is set when the timer starts and cleared only
-     * by stopCountdown.
+     * Guards against starting a second interval: it is set when a countdown opens, even while
+     * paused, and cleared only by stopCountdown.
      */
     public boolean countdownRunning = false;
+    /**
+     * Set by pauseCountdown and cleared only by resumeCountdown. While it is set no interval runs,
+     * but binds still register their holders.
+     */
+    public boolean countdownPaused = false;
     /**
      * Maps an adapter position to the holder last registered there. It is created lazily when the
      * timer starts and set to null by stopCountdown.
@@ -126,7 +133,8 @@
      * Writes the hours, minutes and seconds left until item.getStop_time() into the row. flush is
      * true only when called from the timer tick; then an expired row is removed from
      * countdownHolders, and nothing is registered or started. When flush is false, the call may
-     * start the shared timer and registers the holder under position.
+     * open a new countdown and start the shared timer, unless the countdown is paused, and
+     * registers the holder under position.
      */
     public final void updateCountdown(BaseViewHolder helper, BargainListBean.MyListBean item, final int position, long now, boolean flush) {
         TextView tvHour = helper.getView(R.id.tv_hour);
@@ -192,55 +200,13 @@
         if (flush) return;
         if (!countdownRunning) {
             countdownRunning = true;
-            // Starting a new timer also forgets all earlier holders; the current holder is added
-            // back after this block.
+            // Opening a new countdown also forgets all earlier holders; the current holder is
+            // added back after this block.
             if (countdownHolders == null) countdownHolders = new SparseArray<>();
             else countdownHolders.clear();
-            // 先清理掉之前的
-            if (countdownDisposable != null && !countdownDisposable.isDisposed())
-                countdownDisposable.dispose();
-
             // 每次onBind判断是否正在执行任务，没有就新建
-            Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            }
-            // The first emission comes one second after subscribing and then every second. Each is
-            // delivered on the main thread so the views can be changed.
-            countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .observeOn(mainScheduler)
-                    .subscribe(aLong -> {
-                        // 每秒更新所有存储下来的参数
-                        List<BargainListBean.MyListBean> list = getData();
-                        // 如果列表没有数据或没有需要更新的holder
-                        if (list.isEmpty() || countdownHolders.size() == 0) {
-                            // 就停止任务
-                            stopCountdown();
-                            return;
-                        }
-                        // One timestamp per tick, so every row is computed against the same
-                        // moment.
-                        long currTime = System.currentTimeMillis() / 1000;
-                        for (int i = 0; i < list.size(); i++) {
-                            // Keys are adapter positions, so the loop only probes positions 0 to
-                            // list.size() - 1.
-                            BaseViewHolder holder = countdownHolders.get(i, null); // 获取需要处理的holder
-                            if (holder == null) continue;
-                            int newPosition = holder.getAdapterPosition();
-                            // 多重判断，若不符合
-                            // 则说明当前需要更新的数据已发生改变
-                            if (newPosition == RecyclerView.NO_POSITION ||
-                                    newPosition != holder.getLayoutPosition() ||
-                                    newPosition != i) {
-                                // 从holders中删除
-                                countdownHolders.remove(i);
-                                continue;
-                            }
-                            // With flush true this only refreshes the row, and updateCountdown
-                            // removes an expired row from the registry.
-                            updateCountdown(holder, list.get(newPosition), newPosition, currTime, true);
-                        }
-                    });
+            // While paused the holder is still registered below; resumeCountdown starts the timer.
+            if (!countdownPaused) startCountdownTimer(1);
         }
         // put replaces any holder already stored at this position, so a recycled holder rebound
         // here takes over that slot.
@@ -248,8 +214,9 @@
     }
 
     /**
-     * Does nothing when no timer is running. Otherwise it disposes the interval and drops the
-     * registry, and the next convert with time left starts a fresh timer.
+     * Does nothing when no countdown is active. Otherwise it disposes any interval and drops the
+     * registry, also while paused, and the next convert with time left opens a fresh countdown.
+     * The paused state is kept, so that countdown starts no timer until resumeCountdown.
      */
     public void stopCountdown() {
         if (!countdownRunning) return;
@@ -260,4 +227,77 @@
         if (countdownHolders != null) countdownHolders.clear();
         countdownHolders = null;
     }
+
+    /**
+     * Halts the interval but keeps the registered holders, for example while the screen is hidden.
+     * Binds made while paused still register their holders but start no timer. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) return;
+        countdownPaused = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            countdownDisposable.dispose();
+        countdownDisposable = null;
+    }
+
+    /**
+     * Leaves the paused state. If a countdown is active, the interval starts again with its first
+     * tick right away, so registered rows show the current remaining time instead of the time from
+     * before the pause. Calling it while not paused does nothing.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (countdownRunning) startCountdownTimer(0);
+    }
+
+    /**
+     * Starts the shared interval, replacing any earlier subscription. The first emission comes
+     * initialDelay seconds after subscribing and then every second. Each is delivered on the main
+     * thread so the views can be changed.
+     */
+    private void startCountdownTimer(long initialDelay) {
+        // 先清理掉之前的
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            countdownDisposable.dispose();
+
+        Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        countdownDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(mainScheduler)
+                .subscribe(aLong -> {
+                    // 每秒更新所有存储下来的参数
+                    List<BargainListBean.MyListBean> list = getData();
+                    // 如果列表没有数据或没有需要更新的holder
+                    if (list.isEmpty() || countdownHolders.size() == 0) {
+                        // 就停止任务
+                        stopCountdown();
+                        return;
+                    }
+                    // One timestamp per tick, so every row is computed against the same moment.
+                    long currTime = System.currentTimeMillis() / 1000;
+                    for (int i = 0; i < list.size(); i++) {
+                        // Keys are adapter positions, so the loop only probes positions 0 to
+                        // list.size() - 1.
+                        BaseViewHolder holder = countdownHolders.get(i, null); // 获取需要处理的holder
+                        if (holder == null) continue;
+                        int newPosition = holder.getAdapterPosition();
+                        // 多重判断，若不符合
+                        // 则说明当前需要更新的数据已发生改变
+                        if (newPosition == RecyclerView.NO_POSITION ||
+                                newPosition != holder.getLayoutPosition() ||
+                                newPosition != i) {
+                            // 从holders中删除
+                            countdownHolders.remove(i);
+                            continue;
+                        }
+                        // With flush true this only refreshes the row, and updateCountdown
+                        // removes an expired row from the registry.
+                        updateCountdown(holder, list.get(newPosition), newPosition, currTime, true);
+                    }
+                });
+    }
 }
